The test helper can only simulate one device: it is online, has both location permissions and gets a GPS fix at 48.2082, 16.3738. A test therefore cannot check what the app does without a network, with location refused or only approximate, with GPS off, or in another city.

Let a test choose these conditions before launch and change them while the app runs. A test should also be able to start the app without requiring the splash to end, since it may not end on such a device. Existing calls without arguments must behave as they do today.

`prepareDevice` takes no parameters and hard-codes every host condition. It adds `NET_CAPABILITY_INTERNET` to the capabilities of the active network, grants fine and coarse location, enables `GPS_PROVIDER` and simulates one fix at fixed coordinates. `launchApp` calls it just before building `MainActivity`, so a test that sets its own conditions beforehand has them overwritten. Each unhappy path of a location-based app is therefore out of reach through this helper.

The conditions belong together as one value, so I describe the device with a small `Device` data class whose defaults are today's conditions. The obvious alternative is a separate function for each condition, such as one for going offline and another for refusing location. Those would have to run after `prepareDevice` but before the activity exists, and `launchApp` leaves no gap between the two. Passing a `Device` through `launchApp` solves the ordering, and a named argument shows in the test which condition differs from the usual one.

For the permissions I prefer an enum to two booleans. Android lets a user grant coarse location alone, but fine without coarse is not a choice worth offering to tests. `LocationAccess` therefore has `NONE`, `APPROXIMATE` and `PRECISE`, each carrying the permissions it stands for.

`prepareDevice` has to work in both directions, because a test may call it a second time while the app runs. Granting alone is not enough: after a first call with `PRECISE`, a second call with `APPROXIMATE` would leave fine location granted. So I grant what the device allows and then deny whichever location permissions remain. For the default device nothing remains to be denied, and a permission that stays granted is never withdrawn for a moment, which matters if a background thread checks it.

The network already works this way, since each call builds a new `NetworkCapabilities` and sets it on the active network; leaving the internet capability out is enough to report the device as offline. I keep the active network itself, because the existing call needs it as its key. This has two limits. The stand-in server still answers, so `online = false` tests how the app reacts to the reported connectivity, not to a failed socket. Also, this function does not invoke network callbacks itself, so whether the app notices a change in mid-run depends on how it reads connectivity, which still has to be checked.

The fix needs similar care. If GPS is off or has found no place, skipping `simulateLocation` would leave the fix from an earlier call as the last known location. I therefore set the last known location of `GPS_PROVIDER` to null in that case. A `Device` with `gpsOn = false` and the default `fix` also counts as having no fix, so a test need not remember to clear both.

Take `Device(online = false, locationAccess = LocationAccess.APPROXIMATE)` as an example. Today there is no way to ask for it, and every call ends with the internet capability present and both permissions granted. With the new code the capability is absent, `ACCESS_COARSE_LOCATION` is granted, `ACCESS_FINE_LOCATION` is denied, and the fix is still 48.2082, 16.3738. With `Device(fix = Fix(47.0707, 15.4395))` only the coordinates differ from the default. A call without arguments gives the same capability, permissions, enabled provider and coordinates as now.

`launchApp` also checks that `splashScreenViewModel.isReady` becomes true, and throws "the splash did not end" otherwise. On an offline device the splash may well stay, and then that check would fail the very test that wants to look at this state. Loosening it for everyone would hide real start-up failures. I move the start-up steps into `openApp`, which returns without waiting, and `launchApp` builds on it and keeps its check. The order stays the same: backend, device, activity. Tests such as `TokenRefreshTest` and `LoginJobsTest` call `launchApp()` without arguments, and `CoreLocationTest` calls `prepareDevice()` the same way; default parameters keep those calls compiling.

Tests of the new conditions should pin down the transitions as well as the first state. Going from the default device to `LocationAccess.NONE` should make both permission checks report denied, and going back should grant both again. Switching GPS off after a fix should leave no last known location for `GPS_PROVIDER`, and an offline device should report capabilities without internet. What the app shows in each case belongs in the tests of its own screens.

@@ -16,6 +16,25 @@
 import stubserver.StubBackend
 
 object TestBackend {
+    /** The location permissions the user has given; Android also allows the coarse one alone. */
+    enum class LocationAccess(vararg val permissions: String) {
+        NONE,
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    data class Fix(val latitude: Double, val longitude: Double)
+
+    /** What the host gives the app; by default all it needs, with a fix in the city of the sample data. */
+    data class Device(
+        /** What the active network reports; the backend stand-in answers either way. */
+        val online: Boolean = true,
+        val locationAccess: LocationAccess = LocationAccess.PRECISE,
+        val gpsOn: Boolean = true,
+        /** Null while the GPS has found no place; without effect when it is off. */
+        val fix: Fix? = Fix(48.2082, 16.3738)
+    )
+
     /**
      * Starts the backend stand-in once per test JVM (router on a free port, API on port 80, as the
      * app keeps only the route's host) and points the app's router setting at it.
@@ -27,28 +46,40 @@
     }
 
     /**
-     * The host's part: a device online, that allows location and has a fix in the city of the
-     * sample data.
+     * The host's part: puts the device in the state [device] describes, whatever it was before, so
+     * a test can also call this while the app runs.
      */
-    fun prepareDevice() {
+    fun prepareDevice(device: Device = Device()) {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (device.online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val allowed = device.locationAccess.permissions
+        shadowOf(app).grantPermissions(*allowed)
+        LocationAccess.PRECISE.permissions.filter { it !in allowed }.forEach { shadowOf(app).denyPermissions(it) }
         val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, device.gpsOn)
+        val fix = device.fix.takeIf { device.gpsOn }
+        if (fix == null) {
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+            return
+        }
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.2082; longitude = 16.3738; time = System.currentTimeMillis()
+            latitude = fix.latitude; longitude = fix.longitude; time = System.currentTimeMillis()
         })
     }
 
-    /** Starts the backend and the app as Android does, and waits until the splash has ended. */
-    fun launchApp(): MainActivity {
+    /** Starts the backend and the app as Android does, without waiting for the splash to end. */
+    fun openApp(device: Device = Device()): MainActivity {
         start()
-        prepareDevice()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        prepareDevice(device)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the app as [openApp] does, and waits until the splash has ended. */
+    fun launchApp(device: Device = Device()): MainActivity {
+        val activity = openApp(device)
         check(idleUntil { activity.splashScreenViewModel.isReady }) { "the splash did not end" }
         return activity
     }
